The pig entity test spreads each pig's expectations over several places. A pig is put into an array, checked by array index with its fire immunity and drop, and then checked again in a separate loop for its goals and, for the passive pigs, its attributes. Adding or reordering a pig means keeping the array, the index-based calls and the loops in step, and a mismatch silently checks the wrong pig. Each pig's full set of expectations should be stated in one place per pig. Every existing assertion must stay, with the same expected values.

The test builds the pigs in two arrays, `creatures` and `monsters`. It calls `check` on `creatures[0]`, `creatures[1]` and `monsters[0]` through `monsters[5]`, passing the fire-immunity flag and the drop item. It then loops over each array to assert the goal and target-goal strings. The passive loop also asserts speed and health and checks that there is no attack-damage attribute. What one pig is expected to do is therefore split between an array slot, an index-based `check` call and a loop body several lines further down.

This layout is fragile. The index in `check(monsters[3], false, Items.field_151078_bh)` ties that expectation to whatever constructor happens to sit fourth in the array literal. If someone reorders the array or inserts a new pig, the drops and fire flags move onto different pigs. The goal expectations do not move with them, because they are keyed by which array a pig is in, not by which pig it is. The wither skeleton pig's comment about dropping nothing depends on `monsters[1]` really being that pig.

A pig's kind already decides two things: its goal strings and, for passive pigs, its attribute checks. So I want one helper per kind. `checkPassive(pig, drop)` covers snow and cookie pigs. It fixes fire immunity to false, expects `"[" + MOVES + ", 4 EntityAIPanic]"` and `"[]"`, and then runs the speed, health and attack-damage assertions. `checkMonster(pig, fireImmune, drop)` expects `"[" + MOVES + "]"` and `"[4 EntityAIHurtByTarget]"`. Both delegate to `check`, which gains two parameters for the goal and target strings and asserts them against `field_70714_bg.entries` and `field_70715_bh.entries` after its existing assertions. The test method then becomes one line per pig: the constructor inline, followed by only the values that differ between pigs of the same kind.

I considered keeping the arrays and zipping them with parallel arrays of drops and flags. That keeps the positional coupling I want to remove, and it would still need the two loops. Another option is to pass the goal strings at every call site. That repeats the two monster strings six times, which is the duplication the kinds already explain. Splitting by kind matches the header comment: the snow and cookie pigs share a panic goal and have no targets, while the six monsters share a hurt-by-target goal. That comment stays true.

No check is dropped or loosened. Experience of 5, the fire flag, `assertSame` on the drop, the three sound getters and the volume of 1.0 still run through `check` for all eight pigs. The goal and target strings are the same literals as before. The attribute assertions still run for exactly the two passive pigs, with the same values, 0.2 and 10.0, and the same zero delta. The comments explaining the 0.7 and 20 defaults and the missing attack-damage attribute move with those assertions into `checkPassive`, so they stay next to the code they explain. The wither skeleton comment stays directly above its `checkMonster` call with `null`.

Take the snow pig as an example. Today it is `creatures[0]`. It is checked for fire flag false and the drop `Blocks.field_150433_aE.item`, and later in the loop for goals "[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAIPanic]", targets "[]", speed 0.2 and health 10.0. After the change, `checkPassive(new mcreator_snowpig.Entitysnowpig(world), Blocks.field_150433_aE.item)` asserts exactly those values in one call. The evil pig is checked today as `monsters[0]` with flag true, and then for goals "[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming]" and targets "[4 EntityAIHurtByTarget]". It gets the same values through `checkMonster(..., true, Blocks.field_150424_aL.item)`.

Two things do change. Each pig is now constructed right before its own checks, instead of all pigs of a kind being built first. The pigs probably only read their own fields, so this should not affect the outcome, but I still need to confirm that constructing one pig does nothing to the world that the next one depends on. Failures are also reported per pig: a wrong goal list on the snow pig now surfaces before the cookie pig's drop is checked, not after. Neither change touches which assertions run or what they expect.

No imports change. `EntityLiving` is still used in the helper signatures, and `Item`, `Blocks`, `Items`, `SharedMonsterAttributes` and `DamageSource` are all still referenced. The `MOVES` constant stays as it is and is now used inside the two helpers instead of the loops. The test method keeps its name, so nothing that selects it by name is affected.

With this layout, a new passive pig is a single `checkPassive` line and a new monster a single `checkMonster` line. Neither needs an array index or a matching loop to stay in sync. A pig that ends up with the wrong kind's goals fails on its own line, which names its constructor.

@@ -30,41 +30,44 @@
 	@Test
 	public void eachPigBuiltInAWorldHasItsGoalsDropSoundsAndAttributes() {
 		World world = new World(0);
-		EntityLiving[] creatures = {new mcreator_snowpig.Entitysnowpig(world), new mcreator_cookiepig.Entitycookiepig(world)};
-		check(creatures[0], false, Blocks.field_150433_aE.item);
-		check(creatures[1], false, Items.field_151106_aX);
-		for (EntityLiving creature : creatures) {
-			assertEquals("[" + MOVES + ", 4 EntityAIPanic]", creature.field_70714_bg.entries.toString());
-			assertEquals("[]", creature.field_70715_bh.entries.toString());
-			// A speed of 0.2 and a health of 10 differ from the attribute defaults of 0.7 and 20,
-			// so the pigs must set these values themselves.
-			assertEquals(0.2D, creature.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0);
-			assertEquals(10.0D, creature.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
-			// Creature pigs have no attack-damage attribute, because only mob subclasses register
-			// it.
-			assertNull(creature.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		}
-		EntityLiving[] monsters = {new mcreator_evilpig.Entityevilpig(world), new mcreator_witherskeletonpig.Entitywitherskeletonpig(world),
-				new mcreator_creeperpig.Entitycreeperpig(world), new mcreator_zombiepig.Entityzombiepig(world),
-				new mcreator_skeletonPig.EntityskeletonPig(world), new mcreator_enderpig.Entityenderpig(world)};
-		check(monsters[0], true, Blocks.field_150424_aL.item);
+		checkPassive(new mcreator_snowpig.Entitysnowpig(world), Blocks.field_150433_aE.item);
+		checkPassive(new mcreator_cookiepig.Entitycookiepig(world), Items.field_151106_aX);
+		checkMonster(new mcreator_evilpig.Entityevilpig(world), true, Blocks.field_150424_aL.item);
 		// The wither skeleton pig drops nothing: its drop item is null.
-		check(monsters[1], true, null);
-		check(monsters[2], false, Items.field_151016_H);
-		check(monsters[3], false, Items.field_151078_bh);
-		check(monsters[4], false, Items.field_151103_aS);
-		check(monsters[5], false, Items.field_151061_bv);
-		for (EntityLiving monster : monsters) {
-			assertEquals("[" + MOVES + "]", monster.field_70714_bg.entries.toString());
-			assertEquals("[4 EntityAIHurtByTarget]", monster.field_70715_bh.entries.toString());
-		}
+		checkMonster(new mcreator_witherskeletonpig.Entitywitherskeletonpig(world), true, null);
+		checkMonster(new mcreator_creeperpig.Entitycreeperpig(world), false, Items.field_151016_H);
+		checkMonster(new mcreator_zombiepig.Entityzombiepig(world), false, Items.field_151078_bh);
+		checkMonster(new mcreator_skeletonPig.EntityskeletonPig(world), false, Items.field_151103_aS);
+		checkMonster(new mcreator_enderpig.Entityenderpig(world), false, Items.field_151061_bv);
+	}
+
+	/**
+	 * Checks a passive pig: it never catches fire, panics when hurt, targets nothing and sets its
+	 * own speed and health.
+	 */
+	private static void checkPassive(EntityLiving pig, Item drop) {
+		check(pig, false, drop, "[" + MOVES + ", 4 EntityAIPanic]", "[]");
+		// A speed of 0.2 and a health of 10 differ from the attribute defaults of 0.7 and 20,
+		// so the pigs must set these values themselves.
+		assertEquals(0.2D, pig.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0);
+		assertEquals(10.0D, pig.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
+		// Creature pigs have no attack-damage attribute, because only mob subclasses register
+		// it.
+		assertNull(pig.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	/**
+	 * Checks a monster pig: it only moves about and strikes back at whoever hurt it.
+	 */
+	private static void checkMonster(EntityLiving pig, boolean fireImmune, Item drop) {
+		check(pig, fireImmune, drop, "[" + MOVES + "]", "[4 EntityAIHurtByTarget]");
 	}
 
 	/**
 	 * assertSame requires the very item object given, so a pig that builds a new Item with the
-	 * same name would fail.
+	 * same name would fail. The goals and targets are compared with how the entries print.
 	 */
-	private static void check(EntityLiving pig, boolean fireImmune, Item drop) {
+	private static void check(EntityLiving pig, boolean fireImmune, Item drop, String goals, String targets) {
 		assertEquals(5, pig.field_70728_aV);
 		assertEquals(fireImmune, pig.field_70178_ae);
 		assertSame(drop, pig.getDropItem());
@@ -72,5 +75,7 @@
 		assertNotNull(pig.func_184601_bQ(new DamageSource("generic")));
 		assertNotNull(pig.func_184615_bR());
 		assertEquals(1.0F, pig.getSoundVolume(), 0);
+		assertEquals(goals, pig.field_70714_bg.entries.toString());
+		assertEquals(targets, pig.field_70715_bh.entries.toString());
 	}
 }
